A screen that opens the new-memo screen or the memo edit screen through PageNavigator has no way to learn when the user comes back from it, so it cannot tell that return apart from any other resume and refresh its memos then. Let callers optionally ask to be told through the usual Android activity result. Callers that do not ask must see no change.

Both openCreatMemor and openCompile end in a plain activity.startActivity call. Android sends no onActivityResult to an activity that starts another one this way, so the opening screen only gets its ordinary lifecycle callbacks. MemorandumActivity calls openCreatMemor from its add_memor button, and MemoAdapter calls openCompile, so both are places where a changed memo probably has to reach a list that is already on screen. Today the only way to request a result is to bypass PageNavigator and build the Intent by hand, which defeats the purpose of keeping navigation and extras in one object.

I give both methods an optional last parameter, requestCode, of type Int? with null as its default. Null means startActivity, exactly as now, and a number means startActivityForResult with that number. Passing -1 as a "no result" default would also work on the platform, but null states the intent directly and keeps existing callers on the same call they use today. The choice between the two calls goes into one private helper, so the two memo methods cannot drift apart. I do not extend this to every method in the object, because the memo screens are where the need is clear.

As an example, openCreatMemor(this) leads to startActivity both before and after the change, and nothing is reported back. A call such as openCreatMemor(this, 7) does not compile today. With the new parameter it leads to startActivityForResult(intent, 7), and the caller receives onActivityResult with request code 7 once the memo screen closes. In the same way, openCompile(activity, data, 8) still puts the memo's title and remarks into the extras and reports back under 8.

There are some limits that callers should know. The result goes to the Activity passed in, so an adapter has to rely on its host activity to handle it. A negative code produces no result, because the platform ignores it, and the helper's comment says so. If the activity is null or finishing, nothing is started and no result arrives. The result code is RESULT_CANCELED unless the memo screen calls setResult. Whether CreatMemorActivity and CompileActivity do that still has to be checked, so until then a caller should treat the callback as "the user came back" and not as "the memo was saved".

Existing Kotlin calls keep compiling because the parameter comes last and has a default. A test should pin down that each method without a code starts its target with no result requested, and that each method with a code of 0 or more requests a result under exactly that code. For openCompile it should also check that the extras are the same in both cases. Code 0 deserves its own case, since it is valid and must not be mistaken for a missing code.

@@ -170,9 +170,13 @@
         }
     }
 
-    fun openCreatMemor(activity: Activity?) {
+    /**
+     * With a requestCode, the given activity gets onActivityResult when the new-memo screen
+     * closes; without one, nothing is reported back.
+     */
+    fun openCreatMemor(activity: Activity?, requestCode: Int? = null) {
         if(activity != null && !activity.isFinishing){
-            activity.startActivity(Intent(activity, CreatMemorActivity().javaClass))
+            startMemoScreen(activity, Intent(activity, CreatMemorActivity().javaClass), requestCode)
         }
     }
 
@@ -191,9 +195,10 @@
 
     /**
      * Copies six memo fields into a Bundle that is merged into the Intent's top-level extras, not
-     * nested under "bundle".
-     */
-    fun openCompile(activity: Activity?, data: MemoBean.MemoList){
+     * nested under "bundle". requestCode works as in openCreatMemor; the result goes to the given
+     * activity, not to an adapter that makes the call.
+     */
+    fun openCompile(activity: Activity?, data: MemoBean.MemoList, requestCode: Int? = null){
         if (activity != null && !activity.isFinishing()) {
             val intent = Intent(activity, CompileActivity().javaClass)
             val bundle = Bundle()
@@ -206,7 +211,19 @@
             bundle.putString("remarks", data.remarks)
             bundle.putString("title", data.title)
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            startMemoScreen(activity, intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts a memo screen, asking for a result only when requestCode is given. The code must be
+     * 0 or greater, because Android reports no result for a negative one.
+     */
+    private fun startMemoScreen(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
